The hymn screen always opens with the lyrics at the smallest size. A reader who zooms in to read comfortably loses that size whenever they leave the hymn and come back. Rotating the device loses it as well, because the screen is rebuilt. They then have to tap zoom-in again, up to fifteen times.

The screen should remember the size the reader last chose and reopen with it, both after a rotation and on a later visit. The zoom buttons must keep their present step and limits, and a first visit still starts at the smallest size.

Today onCreate sets the lyrics to a fixed raw-pixel size of MIN_SCALE_RATIO, which is 39. It reads that value back into the textSize field, and the two zoom listeners step textSize by SCALE_RATIO (2) between 39 and MAX_SCALE_RATIO (69). Nothing stores textSize anywhere, so it lives only as long as the activity instance does. When the activity is destroyed and created again, onCreate unconditionally starts from 39 again. That happens when the user backs out to the list and reopens this hymn, or when a rotation recreates the screen.

Here is a concrete case. A reader taps zoom-in six times, so textSize goes 39, 41, 43, 45, 47, 49, 51. They turn the phone sideways, the activity is rebuilt, and onCreate sets 39 again. The six taps are gone, and the reader has to repeat them to reach 51. For a screen whose whole job is reading long lyrics, that is the most noticeable gap in its behaviour.

There are two places where the size could be kept: the instance-state bundle that onCreate already receives, or SharedPreferences. The bundle only survives recreation of the same task entry, such as a rotation. It does not help when the reader leaves the hymn and opens it again from the main list later, because that starts a fresh activity with a null bundle. SharedPreferences covers both cases with one mechanism. A rotation runs onCreate again, which reads the same preference, so I do not need onSaveInstanceState at all. Using both would just store the same number twice.

I write the value every time a zoom listener actually changes the size, right after the setTextSize call inside each guarded branch. A click that the bound checks ignore writes nothing, which is correct because nothing changed. I use apply() rather than commit() so the click handler never blocks on disk. apply() updates the in-memory preferences map immediately and writes to disk in the background. A rotation straight after a click therefore still reads the new value in the next onCreate.

Other places to save were possible, such as onPause or onStop. Saving on each click is simpler to reason about, because the preference then always equals textSize. It also does not depend on a lifecycle callback that a process kill could skip. Clicks are rare and each write is a single float, so the cost is negligible.

Reading the value back needs care, because the zoom listeners rely on exact arithmetic. The zoom-in check compares the current size with 69 using a strict less-than, and the zoom-out check compares with 39 using a strict greater-than. These only land exactly on the bounds because every size is 39 plus a whole number of steps of 2. If a stored value were off that grid, say 68, zoom-in would take it to 70 and overshoot the maximum. A value below 39 would leave the size under the minimum, where zoom-out does nothing. A saved size should normally always be on the grid, since only the listeners write it. Still, the bounds are constants that could be retuned later, while preferences persist across app updates. So I clamp the stored value to the range 39 to 69 and then snap it to the nearest step measured from MIN_SCALE_RATIO.

The snapping works like this. I subtract MIN_SCALE_RATIO, divide by SCALE_RATIO, round with Math.round, and multiply back. A stored 68 gives (68 − 39) / 2 = 14.5, which rounds to 15 and becomes 69, exactly the maximum. A stored 40 gives 0.5, which rounds to 1 and becomes 41. Values above 69 are clamped to 69 before snapping. (69 − 39) / 2 is exactly 15, so snapping can never push a clamped value past the maximum. Values below 39 are clamped to 39. I also treat NaN as missing and fall back to 39, since NaN would fail every comparison and silently disable both zoom buttons. The default passed to getFloat is MIN_SCALE_RATIO, so a first visit behaves exactly as today.

After the restored size is applied, onCreate still reads the size back with getTextSize into textSize. That keeps the existing guarantee that textSize starts from the value the view actually holds. Setting a raw-pixel size and reading it back gives the same float, so for the 51 example textSize starts at 51. One zoom-out click then gives 49, and fifteen clicks from 39 still end at 69.

For the storage names I use a private preferences file and a key that includes this hymn's number, so the saved size belongs to this screen alone. The sibling hymn screens probably have the same zoom code. They may have different bounds, though, and tying them to one shared key would be a broader decision about reader-wide settings. A per-screen key keeps this change contained, and the clamping makes it safe even if such a key is later shared. The two names become private constants next to the existing scale constants, written as private final fields in the same style as those. The key and file name are new, so no existing saved data or server depends on them.

Some comments go stale and need mending. The MIN_SCALE_RATIO doc says it is also the starting size. It now is only on the first visit, when nothing has been saved. The onCreate comment says textSize starts from 39, and that is no longer always true. The comment on the textSize field says only the handlers change the size after onCreate. That still holds, because restoring happens inside onCreate, so I leave that comment alone. The comments in the listeners about 67 giving 69 and 41 giving 39 also remain true.

The import list needs SharedPreferences for the local variable in the loading helper. MODE_PRIVATE and getSharedPreferences come from the activity's own context, so nothing else is required. The caller in the main activity only starts this screen with an explicit intent and passes no extras. Its behaviour is unaffected: it still opens the hymn, now at the remembered size.

The title span, the scrolling movement method, the ad request and the share action are untouched. Sharing sends the text, not the size, so the remembered zoom has no effect on what is shared.

A test should pin down several things. With empty preferences the view opens at 39 and zoom-out does nothing. After n zoom-in clicks, a recreated activity opens at 39 + 2n and the stored float equals that value. Clicks at 69 leave the preference unchanged. A preference seeded with off-grid or out-of-range values, such as 68, 100, 10 or NaN, opens at 69, 69, 39 and 39 respectively. From those restored sizes, the zoom buttons still stop exactly at 39 and 69.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,10 +38,18 @@
      */
     private final float MAX_SCALE_RATIO = 69f;
     /**
-     * Lower bound in pixels, and also the starting size, so zoom-out does nothing until the reader
-     * has zoomed in.
+     * Lower bound in pixels, and also the starting size on a first visit, so zoom-out does nothing
+     * until the reader has zoomed in.
      */
     private final float MIN_SCALE_RATIO = 39f;
+    /**
+     * Name of the private preferences file that keeps the reader's chosen size between visits.
+     */
+    private final String PREFS_NAME = "hymn_reader";
+    /**
+     * Key of this hymn's saved size in pixels. Each hymn screen keeps its own size.
+     */
+    private final String KEY_TEXT_SIZE = "hymn290_text_size";
     /**
      * Current size in pixels, shared by both zoom listeners. It stays equal to the view's size
      * because only these handlers change the size after onCreate.
@@ -69,9 +78,11 @@
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         textView1.setMovementMethod( new ScrollingMovementMethod() );
 
-        // The starting size is raw pixels, not scaled by screen density.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads the size back so textSize starts from the value the view actually holds, 39.
+        // The starting size is raw pixels, not scaled by screen density. It is the size the reader
+        // last chose on this screen, or MIN_SCALE_RATIO when nothing has been saved yet. A rotation
+        // rebuilds the screen and comes back through here, so it keeps the size too.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadSavedTextSize());
+        // Reads the size back so textSize starts from the value the view actually holds.
         textSize = textView1.getTextSize();
 
 
@@ -93,6 +104,8 @@
                 if (max_ratio_achieved < MAX_SCALE_RATIO){
                     textSize +=SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Remembers the new size so the screen reopens with it.
+                    saveTextSize();
                 }
             }
         } );
@@ -107,10 +120,46 @@
                 if (min_ratio_achieved > MIN_SCALE_RATIO){
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Remembers the new size so the screen reopens with it.
+                    saveTextSize();
                 }
             }
         } );
 
+    }
+
+    /**
+     * Returns the size the reader last chose on this screen, or MIN_SCALE_RATIO on a first visit.
+     * The value is kept between MIN_SCALE_RATIO and MAX_SCALE_RATIO and on the SCALE_RATIO steps
+     * the zoom buttons use, so their bound checks still stop exactly at 39 and 69.
+     */
+    private float loadSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+        float saved = prefs.getFloat( KEY_TEXT_SIZE, MIN_SCALE_RATIO );
+
+        // NaN would fail both bound checks and leave the zoom buttons doing nothing.
+        if (Float.isNaN( saved ) || saved < MIN_SCALE_RATIO){
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO){
+            return MAX_SCALE_RATIO;
+        }
+
+        // Snaps to the nearest step counted from the lower bound, for example 68 becomes 69 and
+        // 40 becomes 41.
+        float steps = Math.round( (saved - MIN_SCALE_RATIO) / SCALE_RATIO );
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Stores the current size for this screen. apply() updates the preferences in memory at once
+     * and writes to disk in the background, so a rotation right after a click still reads it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences( PREFS_NAME, MODE_PRIVATE )
+                .edit()
+                .putFloat( KEY_TEXT_SIZE, textSize )
+                .apply();
     }
 
     @Override
